A top event that is newly appearing gets no item animation, which is right while it makes its entrance. Today that holds for as long as its list slot lives, so once the event is no longer listed as appearing its card still has no spring and its item changes are not animated like its neighbours'. The answer also belongs to the slot, so a slot given another event keeps the previous event's answer.

Events that have finished appearing should get the usual spring, and each event should be judged by its own id. The item background must still see a steady appearing flag per event.

The present code asks one question once and uses the answer for two things. On the first composition of a slot the composer returns the empty marker, the code checks whether `appearingEventIds` contains the event's id, and the Boolean is stored. From then on `booleanValue` is whatever was stored, and it decides both the spring spec and the second argument of `TopEventsItemBackground`.

Those two uses need different lifetimes. The background wants to know whether this event came in as an appearing one, and it is reasonable for that to stay put: a flag that flips halfway could cut short whatever the background does with it. The item animation wants to know whether the event is appearing at this moment. With a frozen flag, an event that came in as appearing has a null spec for the rest of the slot's life, however long ago it left the set.

Take an event with id A, and a first state whose `appearingEventIds` holds A. Under the present lines the stored value is true, so `b` is null. A later state arrives with an empty set. The slot composes again, reads true from storage, and `b` is null again. Under the new lines the remembered answer is still true and the background still receives true, but the current set no longer holds A, so the combined condition is false and `b` is the spring with damping ratio 1 and stiffness 400.

The second weakness is that nothing ties the stored Boolean to the event it was computed for. The only test is against the empty marker, so if the slot is later composed for event B, B inherits the answer given for A. Whether this happens in practice depends on how the list assigns keys to its items, which still has to be checked. If items are keyed by event id it probably never does, yet this class should not produce a wrong answer because of a choice made elsewhere.

I therefore make the event id the key of the remembered value, with `composer.changed` followed by `composer.rememberedValue`. This is the usual Compose shape for a keyed remember. With A stored as true and B arriving outside the set, the present lines hand true to the background and null to the animation. The new lines notice the different id, look B up, store false, and B gets its spring at once.

The order of those two composer calls matters. Both have to run on every pass, because the composer tracks slots by position, and an updated value goes into the slot that was read last. If I wrote the condition so that a changed id short-circuited the read of the remembered value, the update would land on the key's slot instead. So I read both into locals first and only then decide. That trap is easy to reintroduce while tidying, so it gets a comment.

Making the flag keyed has a consequence further down that is easy to miss. The call to `TopEventsItemBackground` passes 432 as its changed mask. By Compose's convention each parameter has three bits, starting at bit 1, so 432 is 48 plus 384, which declares both the second and the third argument static. For the flag that was fair while it could never change within a slot. Once a new event can change it, the claim is false, and the background could skip or reuse work on the strength of it.

The mask therefore becomes 384. This leaves the flag's bits at zero, meaning unknown, so the callee compares the value itself, and it keeps the content lambda declared static as before. The modifier's bits are zero in both numbers, so a spec that goes from null to the spring is already compared on the callee's side. Without this step the keyed lookup would be right here and could still be ignored one call later.

I considered dropping the remembered value altogether and reading the set on each composition for both purposes. It is shorter, but the background's flag would then turn false as soon as the id leaves the set, and it would turn true for a card that has long been in place if its id were listed later. Keeping the remembered answer for the background and combining it with the current set only for the spec avoids both.

That is also why the spec's condition is a conjunction and not just the current membership. An event that entered without being listed has false stored, so it keeps its spring even if a later state lists it, exactly as it does today. An event that entered as appearing, left the set and is listed again loses its spring for that second period. I accept that: the state then says the event is appearing, and the background's flag does not move. Another option was a small mutable holder that marks an event as settled, but changing remembered objects during composition goes wrong when a composition is abandoned, and deriving the value needs no such object.

The work splits into three private helpers: the keyed lookup, the plain membership test, and the choice of spec. The membership test is needed in two places, so one method keeps the two readings from drifting apart. It makes no composer calls, so running it only when the remembered answer is true cannot disturb slot positions. The local for the state loses its purpose once the helpers read the field, so the content lambda takes `this.state` directly, which is the same object.

For callers nothing changes in shape. `TopEventsLazyItemsLambda` constructs this class with the scope, the state, the event, two ints and the three callbacks, and that constructor stays as it is. The spring can only come back when the slot is composed again with a state that has dropped the id. Since the state is passed in for each instance, that probably follows from any state update, but it is the assumption I would confirm first. If the ids are never cleared, an event keeps its null spec just as it does now.

A test should compose one slot and feed it successive states. With A listed and then not listed, it should find the null spec followed by the spring, while the background's flag stays true throughout. With A never listed at first and listed afterwards, the spring and a false flag should hold in both passes. Finally, the same slot should be given A while listed and then B while unlisted, and the background should actually receive false for B, which pins down the key and the mask together.

@@ -1,7 +1,9 @@
 /*
- * Composable wrapper around one list item. It remembers once per item slot whether the event was
- * among the appearing events, picks the item animation spec from that flag, and draws
- * TopEventsItemBackground. The background's content is an EventItemLambda for the same event.
+ * Composable wrapper around one list item. It remembers, per item slot and event id, whether the
+ * event was among the appearing events when it entered the slot, and hands that answer to
+ * TopEventsItemBackground. The item animation spec also follows the current appearing ids, so an
+ * event that has finished appearing is animated like any other. The background's content is an
+ * EventItemLambda for the same event.
  * TopEventsLazyItemsLambda builds one instance per item, and the captured fields are forwarded
  * unchanged to EventItemLambda.
  */
@@ -23,10 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Wraps an event card in the item background; events that are newly appearing get no item animation.
+ * Wraps an event card in the item background. A newly appearing event gets no item animation until
+ * the state stops listing it as appearing; from then on it gets the usual spring.
  */
 public final class EventItemSlotLambda implements Function2 {
   public final androidx.compose.foundation.lazy.LazyItemScope lazyItemScope;
+  /**
+   * Supplies the appearing event ids, which are compared with the event on composition, and is
+   * forwarded to EventItemLambda.
+   */
   public final TopEventsUiState state;
   public final TopEventUiModel event;
   /**
@@ -50,22 +57,13 @@
     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
       // The marker start and end bracket the remembered lookup below and must stay paired.
       ComposerKt.sourceInformationMarkerStart(composer, 1710842648, "");
-      Object u = composer.rememberedValue();
-      Object emptyMarker = Composer.Companion.getEmpty();
-      TopEventsUiState eventsUiState = this.state;
-      // On the first composition of this slot the Composer returns the empty marker, so the
-      // membership test runs once and its result is stored. Later recompositions reuse the stored
-      // Boolean even if appearingEventIds changes afterwards.
-      if (u == emptyMarker) {
-        u = eventsUiState.appearingEventIds.contains(this.event.getEventId());
-        composer.updateRememberedValue(u);
-      }
-      // The same flag is also passed to TopEventsItemBackground as its second argument.
-      boolean booleanValue = (Boolean) u;
+      // Fixed for as long as the slot holds this event, so TopEventsItemBackground, which takes it
+      // as its second argument, sees one steady answer even if appearingEventIds changes.
+      boolean enteredAsAppearing = rememberEnteredAsAppearing(composer);
       ComposerKt.sourceInformationMarkerEnd(composer);
-      // For an appearing event the spec is null; otherwise it is a spring with damping ratio 1 and
-      // stiffness 400.
-      SpringSpec b = booleanValue ? null : androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 400.0f, null);
+      // The animation is held back only while the event is still appearing. An event that entered
+      // without being listed keeps its spring even if its id is listed later.
+      SpringSpec b = itemAnimationSpec(enteredAsAppearing && isAppearing());
       Modifier c2 = androidx.compose.foundation.lazy.e.c(
               this.lazyItemScope,
               Modifier.Companion,
@@ -82,13 +80,13 @@
       // track it across recompositions.
       TopEventsLazyItemsKt.TopEventsItemBackground(
               c2,
-              booleanValue,
+              enteredAsAppearing,
               (Function2) ComposableLambdaKt.composableLambda(composer, -210575937, true,
                       new EventItemLambda(
                               offer,
                               index,
                               sectionSize,
-                              eventsUiState,
+                              this.state,
                               eventClickedFun,
                               onMarketClick,
                               onOutcomeClick
@@ -97,7 +95,9 @@
 
 ,
               composer,
-              432,
+              // Only the content lambda is declared static. The flag's bits stay open, because it
+              // can change when the slot is given another event.
+              384,
               0
       );
     } else {
@@ -105,6 +105,37 @@
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Tells whether the event was appearing when it entered this slot. The answer is stored under the
+   * event id, so it is worked out again only when the slot is given another event.
+   */
+  private boolean rememberEnteredAsAppearing(Composer composer) {
+    // Both slots are read on every pass, in this order. The Composer writes an updated value to the
+    // slot it read last, so the second read must not be skipped when the id has changed.
+    boolean eventChanged = composer.changed(this.event.getEventId());
+    Object remembered = composer.rememberedValue();
+    if (eventChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = isAppearing();
+      composer.updateRememberedValue(remembered);
+    }
+    return (Boolean) remembered;
+  }
+
+  /**
+   * Tells whether the current state lists the event as appearing.
+   */
+  private boolean isAppearing() {
+    return this.state.appearingEventIds.contains(this.event.getEventId());
+  }
+
+  /**
+   * Returns null while the animation is held back, otherwise a spring with damping ratio 1 and
+   * stiffness 400.
+   */
+  private static SpringSpec itemAnimationSpec(boolean heldBack) {
+    return heldBack ? null : androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 400.0f, null);
   }
 
   /**
